Place search on the map screen lets an old search disturb the current one. If a user submits a second query while the first is still running, whichever finishes last wins, so results for the wrong query can replace the right ones, and the progress indicator can stop too early. Clearing the results, or submitting a blank query, has the same hole: the list can fill up again by itself. Only the most recent search should ever affect the screen, clearing should be final, and an abandoned search should stop using the network as soon as it reasonably can. Searches that are left alone must behave as they do today.

Each call to searchPlaces with a non-blank query sets isSearching and launches a coroutine on Dispatchers.IO, and nothing keeps a handle on what it launched. Two submissions in a row therefore give two independent coroutines, and both finish by writing searchResults and isSearching into the same state flow. The order of those writes depends on how long the Geocoder and the HTTP call take, not on which query the user typed last.

Take "Paris" submitted first with a lookup that takes three seconds, then "Paris Texas" half a second later with a lookup that takes one. Under the present lines the Texas results appear at one and a half seconds with isSearching false, and at three seconds the "Paris" list replaces them. With the new lines the second call cancels the first job, so the Texas list is the last thing written and it stays.

The flag goes wrong in the opposite order too. If the older search finishes first, it writes isSearching = false while the newer one is still working, so the indicator stops and stale results look final. Both symptoms share one cause, which is that a search has no notion of still being wanted when it comes to publish.

Clearing is the second case. Submit "Lyon", then call clearSearchResults before the lookup returns. Today the state goes to an empty list, an empty searchQuery and isSearching false, and then the Lyon coroutine copies its results into that cleared state. The search results UI calls clearSearchResults, so this is reachable in ordinary use. The blank-query branch has exactly the same gap, because it writes the empty list and returns without touching the running coroutine.

I want a single Job field holding the newest search, cancelled by a small private helper. searchPlaces calls the helper before it looks at the query, so a blank query abandons the running search as well, and clearSearchResults calls it before resetting the state. The alternative is a counter compared just before publishing. That would keep stale results off the screen, but it would leave the abandoned work running in full, including an HTTP request nobody needs.

Cancelling alone is not enough if the publishing stays on an IO thread. A worker could check that it is active, lose the race to a clear on the main thread, and still write afterwards. So I move the launch to the scope's own main dispatcher and put only the lookup inside withContext(Dispatchers.IO). The UI handlers call in on the main thread, so cancelling and publishing can no longer interleave, and withContext throws rather than returning a value when the job has been cancelled in the meantime.

That makes the catch clauses matter. A broad catch of Exception also catches CancellationException, and its handler logs a failure and clears the progress flag, which would switch off the indicator belonging to the newer search. I therefore catch cancellation first in searchPlaces and rethrow it without touching state. Whoever cancelled the job has already put the flag where it should be, or is about to do so in the same main-thread call.

The Geocoder needs a more modest treatment. getFromLocationName is a blocking call that does not know about coroutines, so I cannot promise that it stops early. What I can do is check for cancellation as soon as it comes back empty, before the Places request starts. If it throws for an abandoned search, the same check in its catch block avoids logging that the Places API is about to be tried when it is not.

The HTTP request is worth interrupting, because its connect and read timeouts are 10000 milliseconds each, and blocking stream calls ignore coroutine cancellation. I move the request into its own suspending function, where a child coroutine waits for cancellation and then disconnects. Closing the connection should make a pending read fail promptly. Where the platform does not react, for instance very early in connecting, the timeouts still apply and the result is dropped anyway.

The child has to be started undispatched. With a default start, it could be cancelled before its body ever runs, and then the finally that disconnects would never execute. Started undispatched, it is already inside its try block before the request begins. It then resumes on the IO dispatcher to disconnect, which also keeps socket teardown off the main thread. A callback run directly by the cancelling thread would be shorter, but it would do that work on the UI thread.

Using the same child for the normal ending removes some duplication. Today disconnect is called once after a successful read and once after a bad status, and not at all when reading throws. With the request wrapped in a finally that cancels the child, all three endings disconnect, and coroutineScope waits for that before returning the body. A status such as 403 still logs the code and still ends as an empty list, now by way of a null body.

An abandoned request will usually surface as an IOException, since its connection is closed while it is in use. The outer catch in tryPlacesApiSearch would report that as a failed search, which is misleading noise. Checking for cancellation at the top of that handler turns it back into cancellation, while a real network error in a live search still logs and returns an empty list. I leave the parsing alone, including the limit of five results and the way one malformed place empties the whole list.

The result order is also preserved for a search nobody interrupts: Geocoder first, and Places only when that list is empty. Earlier results stay visible while a new search runs, as they do now. The comment on the state flow speaks of writes from an IO search coroutine, which stops being true, so it has to be reworded. Because the job lives in viewModelScope, tearing down the view model now disconnects a pending request as well.

Tests should pin down the orderings rather than the timings. With the main dispatcher under test control and the lookups held back by the test, I would check that a slow first query never replaces the second, that finishing or failing late does not clear the second query's flag, and that both a clear and a blank query leave the list empty after the old lookup returns. One more case should confirm that an uninterrupted search still falls through to Places when the Geocoder finds nothing. The lookups are private, so a test probably needs stand-ins at the platform level.

@@ -2,7 +2,8 @@
  * Holds the map screen's state and connects the UI to the mock location service, the favorites and
  * history tables, and place search. All screen state lives in one flow. The init collectors copy
  * the service's running flag and current point into it. Place search writes results and a progress
- * flag into the same flow. Favorites and history are exposed as shared DAO flows. Starting or
+ * flag into the same flow; only the newest search may do so, and starting another one or clearing
+ * the results cancels it. Favorites and history are exposed as shared DAO flows. Starting or
  * stopping mocking sends an action intent to the service, and each start also records a history
  * entry.
  */
@@ -25,7 +26,14 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -33,6 +41,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class MapViewModel(application: Application) : AndroidViewModel(application) {
@@ -49,8 +58,15 @@
     private val geocoder = Geocoder(application)
 
     /**
-     * Writes from the IO search coroutine and the main-thread collectors go through update, which
-     * retries atomically so neither overwrites the other's fields.
+     * The newest place search, or null when none was started since the last cancel. Touched only on
+     * the main thread, where the UI calls in and where search results are published, so a cancelled
+     * search can never slip its results in afterwards.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The search coroutine, the collectors and the UI calls each change only some of the fields.
+     * They all go through update, which retries atomically so none overwrites another's fields.
      */
     private val _uiState = MutableStateFlow(MapUiState())
     val uiState: StateFlow<MapUiState> = _uiState.asStateFlow()
@@ -103,6 +119,8 @@
 
     // Tries Android Geocoder first, falls back to Places API HTTP call
     fun searchPlaces(query: String) {
+        // Whatever is still running belongs to an older query, even if the new one is blank.
+        cancelSearch()
         // A query such as "   " clears old results and stops the spinner without touching Geocoder
         // or the network.
         if (query.isBlank()) {
@@ -111,25 +129,48 @@
         }
         // Set before the launch, so the progress state shows at once.
         _uiState.update { it.copy(isSearching = true) }
-        // Off the main thread: the Geocoder blocks and Android refuses network there.
-        viewModelScope.launch(Dispatchers.IO) {
+        searchJob = viewModelScope.launch {
             try {
-                val results = tryGeocoderSearch(query)
-                // An empty list means either no matches or a Geocoder failure, since
-                // tryGeocoderSearch swallows errors; both cases fall through to the HTTP search.
-                if (results.isNotEmpty()) {
-                    _uiState.update { it.copy(searchResults = results, isSearching = false) }
-                    return@launch
-                }
-                // Fallback: Places API HTTP call
-                val fallback = tryPlacesApiSearch(query)
-                _uiState.update { it.copy(searchResults = fallback, isSearching = false) }
+                // Off the main thread: the Geocoder blocks and Android refuses network there.
+                val results = withContext(Dispatchers.IO) { findPlaces(query) }
+                // Back on the main thread. withContext throws instead of returning once this job
+                // is cancelled, so only the newest search gets here.
+                _uiState.update { it.copy(searchResults = results, isSearching = false) }
+            } catch (e: CancellationException) {
+                // Superseded or cleared: the state, including the progress flag, now belongs to
+                // whoever cancelled this search.
+                throw e
             } catch (e: Exception) {
                 // Earlier results stay on screen; only the progress flag is cleared.
                 Log.e("MapViewModel", "Search failed", e)
                 _uiState.update { it.copy(isSearching = false) }
             }
         }
+    }
+
+    /**
+     * Abandons the running search, if any. The caller decides what the state shows next, because
+     * a cancelled search no longer writes to it.
+     */
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        searchJob = null
+    }
+
+    /**
+     * Runs the lookups for one query, one after the other. Both block, so this must be called on
+     * a dispatcher meant for that.
+     */
+    private suspend fun findPlaces(query: String): List<SearchResult> {
+        val results = tryGeocoderSearch(query)
+        // An empty list means either no matches or a Geocoder failure, since tryGeocoderSearch
+        // swallows errors; both cases fall through to the HTTP search.
+        if (results.isNotEmpty()) return results
+        // The Geocoder call cannot be interrupted, so the search may have been abandoned while it
+        // ran. Stop here rather than send a request nobody waits for.
+        currentCoroutineContext().ensureActive()
+        // Fallback: Places API HTTP call
+        return tryPlacesApiSearch(query)
     }
 
     private suspend fun tryGeocoderSearch(query: String): List<SearchResult> {
@@ -147,6 +188,8 @@
                 } else null
             }
         } catch (e: Exception) {
+            // An abandoned search does not go on to the Places API, so it must not say so.
+            currentCoroutineContext().ensureActive()
             Log.w("MapViewModel", "Geocoder search failed, trying Places API", e)
             emptyList()
         }
@@ -160,14 +203,9 @@
             // survive in the query string.
             val encoded = URLEncoder.encode(query, "UTF-8")
             val url = URL("https://maps.googleapis.com/maps/api/place/textsearch/json?query=$encoded&key=$key")
-            val conn = url.openConnection() as HttpURLConnection
-            conn.requestMethod = "GET"
-            conn.connectTimeout = 10000
-            conn.readTimeout = 10000
             // Any status other than HTTP_OK yields an empty list rather than an error.
-            if (conn.responseCode == HttpURLConnection.HTTP_OK) {
-                val response = conn.inputStream.bufferedReader().use { it.readText() }
-                conn.disconnect()
+            val response = fetchText(url)
+            if (response != null) {
                 val json = JSONObject(response)
                 val results = json.getJSONArray("results")
                 val searchResults = mutableListOf<SearchResult>()
@@ -193,17 +231,52 @@
                 }
                 searchResults
             } else {
-                Log.e("MapViewModel", "Places API returned ${conn.responseCode}")
-                conn.disconnect()
                 emptyList()
             }
         } catch (e: Exception) {
+            // An abandoned request fails because its connection was closed under it. That is a
+            // cancellation, not a search failure.
+            currentCoroutineContext().ensureActive()
             Log.e("MapViewModel", "Places API search failed", e)
             emptyList()
         }
     }
 
+    /**
+     * Returns the response body, or null for any status other than HTTP_OK. The blocking calls do
+     * not notice coroutine cancellation, so a child coroutine waits for it and disconnects, which
+     * is meant to end a pending read early. The timeouts still bound the call if it does not.
+     */
+    private suspend fun fetchText(url: URL): String? = coroutineScope {
+        val conn = url.openConnection() as HttpURLConnection
+        // Undispatched, so the child is inside its try block before the request starts and the
+        // disconnect runs however early the cancellation comes.
+        val closer = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                conn.disconnect()
+            }
+        }
+        try {
+            conn.requestMethod = "GET"
+            conn.connectTimeout = 10000
+            conn.readTimeout = 10000
+            if (conn.responseCode == HttpURLConnection.HTTP_OK) {
+                conn.inputStream.bufferedReader().use { it.readText() }
+            } else {
+                Log.e("MapViewModel", "Places API returned ${conn.responseCode}")
+                null
+            }
+        } finally {
+            // Also the normal way to disconnect; coroutineScope waits until the child is done.
+            closer.cancel()
+        }
+    }
+
     fun clearSearchResults() {
+        // Without this, a search still running would fill the list again after the reset.
+        cancelSearch()
         // Also resets searchQuery and stops any progress indicator.
         _uiState.update { it.copy(searchResults = emptyList(), searchQuery = "", isSearching = false) }
     }
